The user page tests only cover adding and reordering subscriptions. Removing a real category is never tested, only that the guide survives a remove. Unsubscribing should drop the category from the navigation frame and the static home page, keep the remaining order, and never drop the guide.

The guide tests subscribe through /DoGuide with addOp and reorder with upOp, downOp and seq. The one removeOp call a user makes to /DoGuide selects only _guide. It checks that the guide cannot be unsubscribed, so nothing shows that a real category can be removed. The root tests do remove a default subscription with sl and removeOp, which suggests the user form takes the same fields. Whether the user's removal reaches the navigation frame and the profile page under Data/profiles has never been checked.

I want to reuse what the file already has rather than add new helpers. The navigation helper turns the frame into a list of names, and reading the user's .htm profile with read and uid is the same check subscriptionOrderRules makes for order. So I extend subscriptionOrderRules where it ends. That test leaves the user with Sport, Links, News and the guide, and the last category is the guide. Removing Links with sl and removeOp should then give [Sport, News, *Category Guide] from navigation(u, ""), where today the list is [Sport, Links, News, *Category Guide]. The static page should still match Sport, News, Category Guide in that order and no longer contain ">Links<". This pins down that removal keeps the relative order of the rest and that the static page is rewritten.

The second case is removing everything, with _guide in the same selection. I put it in its own test after guideSubscribesAndOrderSticks so it starts from a fresh user. After adding News and Sport, the list is [News, Sport, *Category Guide]. After removing both plus _guide it should be just [*Category Guide]. That shows the guide in a mixed selection is skipped rather than breaking the removal of the real categories. The test also checks that News no longer appears on the static page.

I do not assert the redirect of removeOp, because nothing in the file shows what it is. Neither case changes server defaults, so other tests still see new users with only the guide.

@@ -158,6 +158,17 @@
     }
 
     @Test
+    public void removingEverySubscriptionLeavesTheGuide() throws Exception {
+        String u = newUser();
+        server.post("/DoGuide", "nsl=" + news + "&nsl=" + sport + "&addOp=1", u);
+        assertEquals(List.of("News", "Sport", "*Category Guide"), navigation(u, "?cat=_guide"));
+        // the guide in the same selection is skipped while the real categories go
+        server.post("/DoGuide", "sl=" + news + "&sl=" + sport + "&sl=_guide&removeOp=1", u);
+        assertEquals(List.of("*Category Guide"), navigation(u, "?cat=_guide"));
+        assertFalse(read("Data/profiles/" + uid(u) + ".htm").contains(">News<"));
+    }
+
+    @Test
     public void subscriptionOrderRules() throws Exception {
         String u = newUser();
         server.post("/DoGuide", "nsl=" + news + "&nsl=" + sport + "&nsl=" + links + "&addOp=1", u);
@@ -173,6 +184,13 @@
         // the static home page keeps the order, with the guide last
         String page = read("Data/profiles/" + uid(u) + ".htm");
         assertTrue(page.matches("(?s).*>Sport<.*>Links<.*>News<.*>Category Guide<.*"));
+        // removing a real category drops it from the navigation and the static page, the rest
+        // keeping their order
+        server.post("/DoGuide", "sl=" + links + "&removeOp=1", u);
+        assertEquals(List.of("Sport", "News", "*Category Guide"), navigation(u, ""));
+        page = read("Data/profiles/" + uid(u) + ".htm");
+        assertTrue(page.matches("(?s).*>Sport<.*>News<.*>Category Guide<.*"));
+        assertFalse(page.contains(">Links<"));
     }
 
     @Test
